A booking's previous feedback comes back as a bare Object, so callers have to cast it to a raw Map themselves. That cast gives no typing, and it fails outright if the server sends something other than a JSON object for feedback. Booking should offer the feedback as a typed, read-only key/value view, plus a plain way to ask whether any feedback exists. The existing getter must stay as it is.

Right now `feedback` is declared as a plain Object and `getFeedback()` returns it unchanged. The data converter then does `(Map) booking.getFeedback()` and stores the raw map as `previousFeedback`. That works when the feedback key holds a JSON object. Gson then probably builds a string-keyed map for an Object-typed field. Every caller has to repeat the unchecked cast, though, and work with a raw type. Any other shape under that key breaks the cast. Gson probably turns a JSON array into a list and a string into a String, and either one makes the cast throw ClassCastException during conversion.

I want Booking to expose the feedback in the shape callers actually use: a `Map<String, Object>` they can read without casting, or null when there is no usable object. I am not changing the field's declared type. Typing it as a Map would make Gson fail on the whole booking if the server ever sent a non-object value, and `getFeedback()` is an existing public accessor that the converter still calls. I am also not returning the parsed map directly under a cast. That would hand out Gson's mutable internal map and would still rely on the keys happening to be strings. So the new accessor checks `instanceof Map`, copies the entries into a LinkedHashMap with `String.valueOf` keys, and wraps the copy as unmodifiable. LinkedHashMap keeps the key order the parser produced. Next to it, `hasFeedback()` answers true only when that view exists and is not empty, so callers do not each need to write the null-and-empty check.

Here are some example inputs. With `"feedback": {"rating": 4}`, `getFeedback()` returns a map today, and the new view gives `{rating=4.0}` (Gson probably reads the number as a Double) with `hasFeedback()` true. With `"feedback": null` or the key missing, the field stays null: the old cast yields null, the new view returns null, and `hasFeedback()` is false. With `"feedback": []`, the old cast throws, while the new view returns null and `hasFeedback()` is false. An empty object `{}` gives an empty read-only map and `hasFeedback()` false.

The change needs `Collections`, `LinkedHashMap` and `Map` imported alongside the existing java.util imports. Nothing else in the class changes. The converter keeps compiling and behaves exactly as before until someone chooses to move it to the new accessor. The field comment about feedback being whatever the parser builds remains true, because the raw value is still kept and still returned by `getFeedback()`. The null return is marked `@Nullable`, matching `getArchivedTime()`.

A test should deserialize bookings whose feedback is an object, null, absent, an empty object and an array. It should check the returned map contents, the null cases, and the `hasFeedback()` result for each. It should also check that calling `put` on the returned map throws UnsupportedOperationException, and that `getFeedback()` still returns the original parsed value.

@@ -11,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Booking extends ProtoObject {
 
@@ -101,6 +104,32 @@
 
     /**
      * @return
+     *     The feedback as a read-only map keyed by its JSON keys, or null when the feedback is
+     *     missing or is not a JSON object
+     */
+    @Nullable
+    public Map<String, Object> getFeedbackMap() {
+        if (!(feedback instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) feedback).entrySet()) {
+            result.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * @return
+     *     Whether the feedback is a JSON object holding at least one entry
+     */
+    public boolean hasFeedback() {
+        Map<String, Object> feedbackMap = getFeedbackMap();
+        return feedbackMap != null && !feedbackMap.isEmpty();
+    }
+
+    /**
+     * @return
      *     The requireFeedback
      */
     public boolean isRequireFeedback() {
